When a new account list is submitted and an option differs from its previous version only in its warning text, the whole row is bound again, including a label that has not changed. With the default item animator the row is also cross-faded through a second view holder. This is wasted work on the main thread each time the options refresh. A visible row should update only the parts that differ, in place; losing the cross-fade for such rows is accepted. Rows that are new or recycled must still show complete, correct content, and selection must keep working as it does today.

The ItemCallback already separates identity from content: areItemsTheSame matches rows by accountType, and areContentsTheSame compares whole options with equals. When the second check returns false, though, nothing says what differs. ItemCallback's inherited getChangePayload returns null, and RecyclerView treats a null payload as a request for a full rebind. The knowledge of what changed is therefore lost between the comparison and the binding.

That costs something in two places. First, bind always writes the text of vItemSelectName, then the visibility of vItemSelectWarning, then its text. Setting text on a TextView is not free, because it can rebuild the text layout and request a new layout pass. Second, when a change carries no payload, DefaultItemAnimator does not reuse the holder on screen. RecyclerView takes another holder for the new content, creating one if none is available, and cross-fades the two. For a row whose warning alone has changed, both costs are out of proportion.

The remedy that fits this adapter is a change payload. getChangePayload receives the old and the new option exactly when the row is the same but its contents differ, which is the information that is missing today. I represent the payload as an Int with one bit for the label and one for the subLabel, because bind shows only those two values. Two bits are easy to combine and need no payload class of their own.

An alternative is to leave the diff alone and have bind compare each new value with the text already in the view. That would skip some setText calls, but the change would still carry no payload, so the default animator would still bring in a second holder, whose old text says nothing useful about this row. Turning off change animations on the RecyclerView would address only the animation, and it belongs to the screen rather than to this adapter. The payload handles both costs at their common source.

Take an old option with label "Savings" and a null subLabel, and a new one of the same accountType with label "Savings" and subLabel "Low balance". Today the payload is null, so all three view properties are written, including "Savings" again. With the new code the label bit stays 0 and the subLabel bit is set, so the payload is 2. bind then makes vItemSelectWarning visible and sets its text to "Low balance", and it leaves vItemSelectName untouched. The two writes to the warning view stay under one condition, since both derive from subLabel.

RecyclerView can collect several payloads for one row before it binds that row. If one submitted list changes the label and the next changes the subLabel, the holder may receive 1 and 2 together. Reading only the first or the last payload would leave one part stale, so I fold them with or, which gives 3 and updates both. The values themselves come from getItem(position), so the row shows the newest option even if an intermediate one was never drawn.

An empty payload list has to keep meaning a full bind. RecyclerView passes an empty list for a holder that is new or has come from the pool, and such a holder may still carry another row's label and warning. In that case I delegate to super, which calls the two-argument onBindViewHolder, and that calls bind with its default of every part. The existing comment about recycled holders says that visibility and text are set on every bind, which is no longer true, so I reword it to say that a full bind resets every part.

Two less obvious payloads need a defined result. If the options differ by equals but have the same label and subLabel, the payload is 0 and no view is written, which is correct because nothing bind displays has changed. A tap is unaffected, since the adapter reads the item at the tapped position rather than a copy kept in the holder. If some code calls notifyItemChanged with a payload of another type, the fold treats it as every part, so that row is fully rebound, as it is today.

The visible difference is that changed rows update in place instead of cross-fading under the default animator. I consider that acceptable for a small selection list, and it is inseparable from reusing the holder. The final text and visibility of every row stay the same, and the constructor is unaffected. The class comment and the comment on areItemsTheSame should both mention the narrower rebind, since they explain how updates reach the rows.

Tests should bind a holder fully, then bind it with payload 2 and an option whose label also differs, and check that only the warning changes; that shows the label is really skipped. Further cases should cover payloads 1 and 2 arriving together, a subLabel going from text back to null so that the warning is hidden, and an empty payload list on a holder that previously showed another option. A test that submits two lists to an attached RecyclerView should confirm that the same holder remains in use after a subLabel change.

@@ -4,6 +4,8 @@
  * and compares them with equals. Each holder sets its click listener once, when it is created. The
  * listener passes the tapped position to the adapter, which reads the item there and hands its
  * accountType to the constructor callback.
+ * When a row on screen changes, the diff's payload names the parts that differ, and only those
+ * parts are written again, in the same holder.
  */
 package account.selection
 
@@ -18,19 +20,33 @@
 import app.payments3.AccountType
 import app.ui.binding2.SelectAccountBinding
 
+// Bits of the change payload: the parts of a row that differ between the old and the new option.
+private const val PART_LABEL = 1
+private const val PART_SUB_LABEL = 2
+private const val PART_ALL = PART_LABEL or PART_SUB_LABEL
+
 internal class PixAccountAdapter(private val onItemSelected: (AccountType) -> Unit) :
     ListAdapter<WbankAccountOption, PixAccountAdapter.PixAccountViewHolder>(
         AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<WbankAccountOption>() {
             /**
              * Rows are matched by accountType alone. If the old list has an option of that type
              * labelled A and the new list has the same type labelled B, the row is kept and
-             * rebound rather than replaced, because areContentsTheSame then returns false.
+             * rebound rather than replaced, because areContentsTheSame then returns false and
+             * getChangePayload names the label as the part to rebind.
              */
             override fun areItemsTheSame(oldItem: WbankAccountOption, newItem: WbankAccountOption): Boolean =
                 oldItem.accountType == newItem.accountType
 
             override fun areContentsTheSame(oldItem: WbankAccountOption, newItem: WbankAccountOption): Boolean =
                 oldItem == newItem
+
+            // The result is 0, not null, when no displayed part differs: null would ask for a full
+            // rebind.
+            override fun getChangePayload(oldItem: WbankAccountOption, newItem: WbankAccountOption): Any {
+                val labelPart = if (oldItem.label != newItem.label) PART_LABEL else 0
+                val subLabelPart = if (oldItem.subLabel != newItem.subLabel) PART_SUB_LABEL else 0
+                return labelPart or subLabelPart
+            }
         }).build()
     ) {
 
@@ -46,20 +62,22 @@
             }
         }
 
-        fun bind(item: WbankAccountOption) {
+        // A full bind sets every part because a recycled holder keeps the previous row's values.
+        fun bind(item: WbankAccountOption, changedParts: Int = PART_ALL) {
             with(binding) {
-                this
-                    .vItemSelectName
-                    .text = item
-                    .label
-                // Both the visibility and the text are set on every bind because a recycled holder
-                // keeps the previous row's values.
-                vItemSelectWarning
-                    .isVisible = item
-                    .subLabel != null
-                vItemSelectWarning
-                    .text = item
-                    .subLabel
+                if ((changedParts and PART_LABEL) != 0) {
+                    vItemSelectName
+                        .text = item
+                        .label
+                }
+                if ((changedParts and PART_SUB_LABEL) != 0) {
+                    vItemSelectWarning
+                        .isVisible = item
+                        .subLabel != null
+                    vItemSelectWarning
+                        .text = item
+                        .subLabel
+                }
             }
         }
     }
@@ -80,6 +98,17 @@
             .bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PixAccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be queued for a row before it is bound, so their parts are combined.
+        val changedParts = payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) }
+        holder
+            .bind(getItem(position), changedParts)
+    }
+
     private fun dispatchItemSelected(position: Int) {
         onItemSelected(
             getItem(position)
